Every page in the image pager fills the full width, so nothing on screen hints that more captured images follow. Let a screen opt in to narrower pages, so that the start of the next image shows. Screens that do not opt in must look as they do today.

ImagePagerAdapter reports its page count and item positions but says nothing about page width, so it inherits getPageWidth from PagerAdapter, which returns 1f for every position. With three images, positions 0, 1 and 2 all get 1f, and each settled page covers the whole pager. Someone reviewing captures sees one image and has no cue that another one follows. ViewPager already lays pages out from getPageWidth, so the adapter is the natural place for the option.

I make the option a mutable property, pageWidthFraction, with a default of 1f, rather than a fifth constructor parameter. The adapter is constructed both from Kotlin in ReviewImagesCarouselFragment and from generated Java code that passes its arguments by position, and a Kotlin default argument would not help the Java call. The setter follows the pattern of images: it stores the value and calls notifyDataSetChanged. That is enough for a change on a live pager, because getItemPosition returns POSITION_NONE, so ViewPager rebuilds its pages and asks for their widths again.

The last page needs separate treatment. It has no next image to reveal, and a narrow last page could not settle at its own start, because ViewPager stops scrolling at the end of the content. I therefore apply the fraction only to positions below images.lastIndex and return 1f otherwise. With three images and a fraction of 0.8f, the widths become 0.8f, 0.8f and 1f. A single image has lastIndex 0, so its page stays at 1f whatever the fraction is. At the default, every position still gets 1f, so existing callers see no difference.

A zero or negative width makes no sense for a page, and a fraction above 1 would push part of the image off screen, so the setter rejects both with an IllegalArgumentException before it stores anything. NaN fails the same comparison. Tests should pin down the default widths, the three-image case at 0.8f, the single-image case, and the rejection of 0f and 1.5f with the previous value kept. It is also worth checking that assigning a shorter list moves the full width to the new last page.

@@ -28,6 +28,17 @@
   private val ioScheduler: Scheduler,
   private val uiScheduler: Scheduler
 ) : PagerAdapter() {
+  /**
+   * Share of the pager's width given to every page but the last, above 0 and at most 1.
+   * Below 1, the start of the next image shows beside the current one.
+   */
+  var pageWidthFraction: Float = 1f
+    set(value) {
+      require(value > 0f && value <= 1f) { "Page width fraction must be in (0, 1]: $value" }
+      field = value
+      notifyDataSetChanged()
+    }
+
   var images: List<CapturedImage> = emptyList()
     set(value) {
       field = value
@@ -45,6 +56,11 @@
 
   override fun getCount(): Int {
     return images.size
+  }
+
+  override fun getPageWidth(position: Int): Float {
+    // The last page has no next image to reveal, so it keeps the full width.
+    return if (position < images.lastIndex) pageWidthFraction else 1f
   }
 
   override fun getItemPosition(obj: Any): Int {
